The later-start test says the notification permission is asked once, but it only ever launches the app a single time, with nothing recorded about an earlier request. A regression that nags the user on every start would pass unnoticed. We want coverage of a start where the permission has already been asked: it should still go from splash to dashboard and bring up the policy question, but make no permission request. Each test should also state the saved preferences it starts from, so none depends on leftovers.

The later-start test stores only FIRST_START as false, launches MainActivity with the main action, and at the end expects a POST_NOTIFICATIONS request and ALREADY_REQUESTED_PERMISSION_SPLASH to read true. Its comment claims the permission is asked, once. The "asked" half is checked; the "once" half is not, because no test begins with that preference already true. If the app wrote the flag and never read it, every assertion there would still hold.

What is missing is the opposite starting state. I want a start with ALREADY_REQUESTED_PERMISSION_SPLASH set to true that reaches the dashboard and ends with no recorded permission request. Robolectric's activity shadow exposes the last request through lastRequestedPermission, which the later-start test already reads, and it is null when the activity has asked for nothing, so assertNull says exactly what I mean. With the flag false the same property must hold a request listing POST_NOTIFICATIONS; with it true, it must be null. Today only the first of those two is pinned.

I considered launching twice inside one test, which would follow the user's path more literally. That would mean tearing down the first activity and trusting that whatever ad and view model state survives it does not disturb the second splash, so a failure could have causes unrelated to the permission. Seeding the preference is narrower, and the existing assertion that the flag is true after the first start supplies the other half of the chain: one test shows the flag gets written, the other shows it is honoured.

With a third test, the setup would be copied a third time, so I move it into a small start helper that takes the intent action and whether notifications were asked before. It writes both preferences every time. That matters because the new test stores true for a key the later-start test needs to be false; if AppPrefs holds on to state between tests, which I have not checked, the result could otherwise depend on execution order. The restart test goes through the helper too, with the flag false. I expect that to match an unset flag, since the name suggests a false default. Its action string and its dashboard assertion stay as they are.

An assertion that something did not happen is only worth having if the code got far enough for it to happen. So the new test first checks that the splash is displayed after 300 ms, then steps the main looper 80 times by 100 ms, as the later-start test does, and requires the dashboard before it looks at the permission. It also expects the policy dialog to be shown, because the policy is still not agreed in this state. That guards against the flag suppressing more than the permission question. I keep the small looper steps rather than one long jump so that both tests let the splash run the same way.

The comment in the later-start test should then describe only what that test proves: the permission has never been asked, so it is asked now. The claim about not repeating belongs with the new test. No existing assertion is dropped or weakened. The new test does rest on the app actually consulting the flag, which its name strongly suggests but which still has to be confirmed by running it; if it fails there, it has found the very regression it is meant to catch.

@@ -9,6 +9,7 @@
 import app.prefs.AppPrefs
 import com.utils.antivirustoolkit.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Launches a start that is not the first one; both preferences are written, so no test rests on another's. */
+    private fun start(action: String, notificationsAsked: Boolean): MainActivity {
+        val context: Context = RuntimeEnvironment.getApplication()
+        AppPrefs.putBoolean(context, "FIRST_START", false)
+        AppPrefs.putBoolean(context, "ALREADY_REQUESTED_PERMISSION_SPLASH", notificationsAsked)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(action)).setup().get()
+    }
+
     @Test
     fun laterStartShowsSplashThenDashboard() {
         val context: Context = RuntimeEnvironment.getApplication()
-        AppPrefs.putBoolean(context, "FIRST_START", false)
-        val intent = Intent(Intent.ACTION_MAIN)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = start(Intent.ACTION_MAIN, notificationsAsked = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val activity = controller.get()
         assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
         val version = activity.findViewById<TextView>(R.id.versionText).text.toString()
         assertTrue(version, version.startsWith("App version"))
@@ -41,17 +47,29 @@
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
         // The native ad was requested too: its "no fill" used up the one retry.
         assertEquals(1, activity.viewModel.adManager!!.nativeRetries)
-        // The policy is not agreed yet, so the dashboard asks for it; the notification permission is asked, once.
+        // The policy is not agreed yet, so the dashboard asks for it; the notification permission was never asked, so it is now.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.policy_agreement)!!.isShown)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(AppPrefs.getBoolean(context, "ALREADY_REQUESTED_PERMISSION_SPLASH"))
     }
 
     @Test
+    fun notificationPermissionIsNotAskedAgain() {
+        val activity = start(Intent.ACTION_MAIN, notificationsAsked = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
+
+        // The whole way to the dashboard is walked, so a repeated request would have been made by then.
+        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Only the permission is settled: the policy is still not agreed, so the dashboard asks for it.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.policy_agreement)!!.isShown)
+    }
+
+    @Test
     fun restartActionNavigatesAtOnce() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        AppPrefs.putBoolean(context, "FIRST_START", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent("restart")).setup().get()
+        val activity = start("restart", notificationsAsked = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
     }
